Deleting an uploaded background can change which background is in use. If the user has picked another background but not pressed Apply, deleting any image may silently apply and save that pick, and two entries can end up highlighted.

Deleting an image should never apply an unconfirmed choice. An unapplied pick, or an upload still being previewed, should stay as it is unless it is the image being deleted. If the deleted image was the saved background, the saved choice should become no background. Restoring the last applied background should always bring back exactly that one, with a single entry highlighted.

The trouble sits in the last step of `onDeleteImage`. Once the entry has left `backgroundSources`, it calls `applyLastBackground`, whose name promises to bring back the stored background. That function looks up the stored hash, sets `isSelected` on the matching entry, and hands over to `onApplyBackground`. It never clears a selection that is already there, and the comment above that line admits the consequence: `onApplyBackground` applies the last selected entry, so the mark only counts when no later entry is still selected.

A user easily reaches that state. `updateVbUI` moves the selection as soon as an option is tapped, while the stored hash still names the old background, which is exactly why the Apply button becomes enabled. Between the tap and the Apply press, the selection and the stored background legitimately differ. A delete in that window runs into both.

Take a list holding NONE, BLUR, CUSTOM and two images, `/files/a.png` at position 3 and `/files/b.png` at position 4. BLUR is stored, the user taps `b.png`, then deletes `a.png`. Under the present lines `b.png` moves to position 3 and stays selected, BLUR at position 1 is marked as well, and `onApplyBackground` takes the later one. The meeting switches to `b.png` without an Apply press, and two entries are highlighted. Since `onApplyBackground` is what the Apply button calls, it probably saves the hash too, so the accident would carry over to the next meeting.

The opposite order gives a different wrong result. If `b.png` is stored and the user taps NONE before deleting `a.png`, the stored entry is the later one, so the engine keeps the right image. However, NONE and `b.png` are both highlighted, and the user's pick no longer counts for anything. Whether the pick wins or loses depends only on its position in the list, which is never what the user means.

The smallest repair would be to call `deselectAllBackgrounds` at the start of `applyLastBackground`. That makes the function honest, and I want that part, because a function that restores the last background should not depend on what else happens to be selected. On its own it would still discard the user's pick on every delete, though. Removing an old image says nothing about the background just chosen, so the delete path needs its own decision.

I therefore split the two concerns. `applyLastBackground` selects the stored entry alone and then applies it. A new private function, `restoreStateAfterDelete`, first works out whether a pick is still pending. If nothing is selected any more, because the deleted image was the selected one, or if the selected entry is already the stored one, it goes through `applyLastBackground`. Otherwise it leaves the selection alone and repairs only what the deletion broke.

Two things can break while a pick is pending. The stored hash can name the deleted image, and the engine can be showing the deleted image. They are separate questions because of the upload preview: `addCustomImageAndapplyVirtualBackground` sends a new image to the engine immediately, and its comment about a failed preview shows that this path is not meant to touch the stored hash. After an upload, the engine shows one image while the preference names another.

Nothing records that difference today, so I add `previewedImagePath`. It is set only after the preview call returns, inside the `try`, so a failed preview does not claim to be on screen. It is cleared in `applyVirtualBackground`, which every real apply of a stored or confirmed background should go through. Asking the engine what it currently shows would be tidier, but I know of no such call on the client, and a private field on this object is enough for a question only this object asks.

With that field the engine rule is simple. If a preview is active, the engine needs repair only when the preview is the deleted image. If there is no preview, it needs repair only when the deleted image was the stored one. In every other case a pending pick means no engine call at all, so a running preview survives the removal of some older image.

When the deleted image was stored, its hash, for example `IMAGE-/files/a.png`, no longer matches any entry. `getIndexOfHash` then should fall back to the NONE entry, which is what the existing restore path already relies on when it indexes the list with that result. I write the hash of that fallback entry back to the preference, so the saved choice becomes no background instead of a path whose file is gone. The pending pick stays selected and Apply stays enabled.

In the first example, the new lines find the stored entry BLUR and the selected entry `b.png`, whose hashes differ, so the pick is pending. The deleted `a.png` is neither stored nor previewed, so neither the preference nor the engine is touched. `b.png` remains the only highlighted entry and waits for Apply. If `a.png` had been stored instead, the engine would receive NONE, the stored hash would become that of NONE, and `b.png` would still be waiting.

One combination deserves care: an upload is being previewed, the user then taps NONE, and deletes the stored image. The stored choice falls back to NONE, which is also the selected entry, so nothing is pending any more. Comparing against the fallback entry, not the old hash, sends this case through `applyLastBackground`, and the preview gives way to NONE. Comparing with the old hash would leave the preview running with NONE highlighted.

Selecting exactly one entry now happens in three places: the upload path, `updateVbUI` and `applyLastBackground`. Two of them already spell it out as a deselect followed by a mark, and the third forgot the first half, which is how this arose. A private `selectOnly` holds both steps. `deselectAllBackgrounds` stays public and unchanged, since other files may call it. I also reduce the hand-written iterator search in `onDeleteImage` to `indexOfFirst`, which still removes only the first entry with the deleted path. The video screen also calls `applyLastBackground`, and a list without any selection gives it the same result as before.

Tests should pin the stored hash, the engine calls and the selected entries after a delete. The cases I want are a pending pick with an unrelated image deleted, a pending pick with the stored image deleted, the selected image itself deleted, and a previewed upload with either an older image or the upload itself deleted. Each should end with exactly one selected entry. A separate test should call `applyLastBackground` with a later entry already selected and expect the stored background to be applied.

@@ -37,6 +37,13 @@
     const val MAX_ALLOWED_CUSTOM_IMAGES = 5
     private val supportedFileExtension = arrayOf("image/jpg", "image/png", "image/jpeg")
     const val TAG = "VirtualBackgroundHelper"
+
+    /*
+     * path of the uploaded image which the engine is previewing before the user applies it,
+     * null when no preview is active
+     */
+    private var previewedImagePath: String? = null
+
     /*
      * function to check whether user can add custom image or not(max 5 custom images allowed)
      */
@@ -96,14 +103,9 @@
             return
         }
 
-        //deselect all the previously selected virtual  backgrounds
-        deselectAllBackgrounds(backgroundSources)
-
-        //select the custom image, enable the apply button and apply the uploaded background
+        //select only the custom image, enable the apply button and preview the uploaded background
+        selectOnly(backgroundSources, backgroundSources[UPLOADED_CUSTOM_IMAGE_INDEX])
         error.value.enableApplyButton.value = true
-        // Selection is set again because deselectAllBackgrounds just cleared the flag the new
-        // model was built with.
-        backgroundSources[UPLOADED_CUSTOM_IMAGE_INDEX].isSelected.value = true
         addCustomImageAndapplyVirtualBackground(coreTemplateViewModel, backgroundSources)
     }
 
@@ -120,6 +122,7 @@
             // applying.
             selectedBg.type.imagePath = selectedBg.imagePath
             jmClient.jmClient.applyVirtualBackground(selectedBg.type)
+            previewedImagePath = selectedBg.imagePath
         } catch (e: Exception) {
             // A failed preview is only logged; the stored background hash is left unchanged.
             Logger.error("Virtual Background Selector", "applyVirtualBackground: exception: $e")
@@ -181,6 +184,8 @@
     private fun applyVirtualBackground(jmClient: CoreTemplateViewModel,selectedVirtualBackground: VirtualBackgroundModel) {
         selectedVirtualBackground.type.imagePath = selectedVirtualBackground.imagePath
         jmClient.jmClient.applyVirtualBackground(selectedVirtualBackground.type)
+        // Whatever was previewed before has now been replaced in the engine.
+        previewedImagePath = null
     }
 
     fun updateVbUI(coreTemplateViewModel: CoreTemplateViewModel,
@@ -194,8 +199,7 @@
             // The CUSTOM entry is the upload tile, not a background, so tapping it never changes
             // the selection.
             if (option.type != VirtualBackgroundType.CUSTOM) {
-                deselectAllBackgrounds(backgroundSources)
-                option.isSelected.value = true
+                selectOnly(backgroundSources, option)
                 // Apply stays enabled only while the selection differs from the stored background;
                 // picking the applied one again disables it.
                 showCustomErrorDialog.value.enableApplyButton.value =
@@ -290,36 +294,77 @@
         }
 
         //on delete: remove the bg Model from bg_sources list
-        val itr = backgroundSources.iterator()
         // Only the first entry with the deleted path is removed.
-        var position = -1
-        var j = 0
-        while (itr.hasNext()) {
-            val next = itr.next()
-            if (next.imagePath == background.imagePath) {
-                position = j
-                break
-            }
-            j++
-        }
+        val position = backgroundSources.indexOfFirst { it.imagePath == background.imagePath }
         if (position != -1) {
             backgroundSources.removeAt(position)
         }
 
-        //apply last applied background after removing the bg
-        applyLastBackground(coreTemplateViewModel, backgroundSources, virtualBgStates)
-    }
-
+        restoreStateAfterDelete(background, backgroundSources, coreTemplateViewModel, virtualBgStates)
+    }
+
+    /*
+     * Brings the stored hash, the engine and the selection back in line after an image is deleted
+     * A selection which the user has not applied yet is kept, but it is neither applied nor stored here
+     */
+    private fun restoreStateAfterDelete(deletedBackground: VirtualBackgroundModel,
+                                        backgroundSources: SnapshotStateList<VirtualBackgroundModel>,
+                                        coreTemplateViewModel: CoreTemplateViewModel,
+                                        virtualBgStates: MutableState<VirtualBackgroundStates>) {
+        val storedHash = coreTemplateViewModel.preferenceHelper.getGetSelectedVirtualBackgroundHash()
+        // This is the NONE entry when the deleted image was the stored background.
+        val storedBackground = backgroundSources[getIndexOfHash(backgroundSources, storedHash)]
+        val selectedBackground = backgroundSources.lastOrNull { it.isSelected.value }
+
+        // Nothing is waiting to be applied when the selected image was the deleted one or when the
+        // selection already is the stored background.
+        if (selectedBackground == null ||
+            backgroundHashOf(selectedBackground) == backgroundHashOf(storedBackground)) {
+            applyLastBackground(coreTemplateViewModel, backgroundSources, virtualBgStates)
+            return
+        }
+
+        val deletedWasStored = storedHash == backgroundHashOf(deletedBackground)
+        // During a preview the engine shows the uploaded image and not the stored background.
+        val previewedPath = previewedImagePath
+        val deletedWasShown = if (previewedPath != null) {
+            previewedPath == deletedBackground.imagePath
+        } else {
+            deletedWasStored
+        }
+
+        if (deletedWasStored) {
+            coreTemplateViewModel.preferenceHelper.setSelectedVirtualBackgroundHash(backgroundHashOf(storedBackground))
+        }
+        if (deletedWasShown) {
+            applyVirtualBackground(coreTemplateViewModel, storedBackground)
+        }
+        // The kept selection still differs from the stored background.
+        virtualBgStates.value.enableApplyButton.value = true
+    }
+
+    /*
+     * Selects and applies the stored background, any other selection is dropped
+     */
     fun applyLastBackground(coreTemplateViewModel: CoreTemplateViewModel,
                             backgroundSources: SnapshotStateList<VirtualBackgroundModel>,
                             virtualBgStates: MutableState<VirtualBackgroundStates>) {
         val hash = coreTemplateViewModel.preferenceHelper.getGetSelectedVirtualBackgroundHash()
         val selectedPosition = getIndexOfHash(backgroundSources, hash)
 
-        // onApplyBackground applies the last selected entry, so this mark decides what is applied
-        // only when no later entry is still selected.
-        backgroundSources[selectedPosition].isSelected.value = true
+        // onApplyBackground applies the last selected entry, so the stored background has to be
+        // the only selected one.
+        selectOnly(backgroundSources, backgroundSources[selectedPosition])
         onApplyBackground(coreTemplateViewModel, backgroundSources, virtualBgStates)
+    }
+
+    // makes the given background the only selected one
+    private fun selectOnly(
+        backgroundSources: SnapshotStateList<VirtualBackgroundModel>,
+        background: VirtualBackgroundModel,
+    ) {
+        deselectAllBackgrounds(backgroundSources)
+        background.isSelected.value = true
     }
 
     private fun backgroundHashOf(model: VirtualBackgroundModel): String {
